Tapping Save on the language settings screen always restarts the whole app, even when the chosen language is the one already in use. Saving without changing anything should close the screen the way Cancel does, with no restart. A restart only makes sense when the stored language actually changes. The first save, before any language has been stored, should still apply the choice.

Today the save branch of onButtonClick does the same three things every time. It commits String.valueOf(mSelectedLanguage) under the "mLanguage" preference, passes that value to LanguageLibrary.setLanguageHelper, and calls restartActivity. Nothing compares the spinner position with what is already stored. On most API levels, restartActivity schedules an alarm and calls System.exit(0), and on API 24 and 25 it triggers a ProcessPhoenix rebirth. So a user who opens the screen and taps Save without touching the spinner loses their place in the app and waits for a relaunch for nothing.

The fix is to compare before writing. If the stored value already equals the selection, saving should behave like the cancel branch and call removeCurrent. I compare against the raw "mLanguage" preference string rather than LanguageLibrary.getSelectedLanguage. That method takes a default, LAN_DEFAULT, and probably returns it when nothing is stored, so it cannot tell "English was stored" apart from "nothing was stored yet". In the second case the app may be running in whatever locale the device chose, so skipping the save there could leave the user's first explicit choice unapplied. Reading the preference with a null default keeps those cases apart: a missing preference never counts as current. The value is written only through putString, so reading it with getString is consistent.

I put the comparison in a small private helper next to setSelection, which keeps the save branch readable. The helper reuses the PreferenceManager.getDefaultSharedPreferences(getContext()) call the save path already makes. It compares the stored string with String.valueOf of the position, the same conversion used when writing, so the format on both sides matches exactly. The stored format, the preference key and the restart logic all stay as they are. Only the decision of whether to reach them changes.

Some examples. If "1" is stored and the spinner sits at position 1, the present code rewrites "1", calls setLanguageHelper and restarts. The new code calls removeCurrent and returns. If "0" is stored and the user picks position 1, both versions write "1", call setLanguageHelper with "1" and restart. If nothing is stored and the spinner is at 0, the helper returns false, so the new code still writes "0" and restarts as before. Cancel behaves exactly as it does now.

A test should pin down those three cases. Save with the stored value equal to the selection must not write or restart, and must remove the fragment. Save with a different value must write the new string and reach restartActivity. Save with no stored preference must still write and restart. Recreation through onSaveInstanceState does not affect this. The check runs at save time against persisted preferences, not against the value captured when the view was created, so a pending selection restored from the bundle is compared correctly.

@@ -66,6 +66,11 @@
     public void onButtonClick(View view) {
 
         if (view.getId() == R.id.save) {
+            if (isCurrentLanguage(mSelectedLanguage)) {
+                // The chosen language is already active, so close without restarting the app
+                removeCurrent();
+                return;
+            }
             // commit writes synchronously, so the value is stored before restartActivity can end
             // the process.
             PreferenceManager.getDefaultSharedPreferences(getContext())
@@ -172,6 +177,18 @@
         }
     }
 
+    /**
+     * Returns true when the given spinner position is already stored under the "mLanguage"
+     * preference. A missing preference never counts as current, so the first save always applies.
+     */
+    private boolean isCurrentLanguage(int selectedLanguage) {
+
+        String storedLanguage = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getString("mLanguage", null);
+
+        return storedLanguage != null && storedLanguage.equals(String.valueOf(selectedLanguage));
+    }
+
     public void setSelection(int selectedLanguage) {
 
     }
